The video player follows its owner's lifecycle, but it works the player on every owner pause and resume, whatever the video is doing. A screen that is backgrounded with an idle, finished, failed or user-paused video still goes through the full pause and resume path each time, and resume also seeks when the seek flag is set. The first resume after creation does the same for a video that never played. Only a video that the owner's pause actually stopped should be resumed, and other owner transitions should leave the player alone. As a result, a video the user paused stays paused when the screen comes back.

Right now the observer hooks are unconditional. The onPause override runs the interface default and then always calls onVideoPause. The onResume override always calls onVideoResume(this.seek). Nothing records whether the pause did anything, so resume cannot tell "I stopped this video a moment ago" apart from "this video was never running". These callbacks fire on every trip to the background and back, including rotations and switching apps. So the player's pause and resume paths, and a seek whenever seek is true, run far more often than there is real work to do.

The resume side costs the most. When the player is paused, a resume probably restarts the decoder, and with seek set it also seeks back to the saved position. That is the correct cost after the owner stopped a playing video. It is wasted after the very first ON_RESUME, which the lifecycle delivers once the owner resumes, and it is wasted when the video was idle or had completed. The case where the user pressed pause is worse than wasted. The player's state is probably paused, so the unconditional onVideoResume most likely starts playback the user had deliberately stopped.

The fix is to remember, at owner-pause time, whether there was live playback to interrupt, and to let the next owner resume act only on that. I will add a private boolean, pausedByOwner. onPause sets it from the player's current state and calls onVideoPause only when it is true. onResume returns early when it is false. When it is true, onResume clears it first and then calls onVideoResume(this.seek) exactly as before. onDestroy clears it after releaseVideos so a released player carries no stale intent.

For "live playback" I will use getCurrentState() from the GSY base view and compare it with the inherited state constants CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. Preparing has to count. Pausing during prepare probably makes the player hold off starting once it is prepared, and the matching resume is what releases that hold, so skipping the resume there would leave the video stuck. Buffering is playback that is merely waiting for data, so it counts as well. I will put the check in a small private helper so the hook reads as one condition.

I considered dropping only the resume call and leaving onVideoPause unconditional. The pause itself is probably guarded inside the library by an isPlaying check. But then the flag would need a second source of truth, and onPause would still go through the manager every time for nothing. Deciding once, in onPause, keeps pause and resume symmetric. I also considered checking the state in onResume instead of onPause. That cannot work: after the pause every previously playing video reads as paused, so it would look exactly like a video the user paused, and the distinction would be lost.

Ordering matters in onResume. The flag is cleared before onVideoResume is called, so if the resume throws, a later resume does not try again on stale intent. The seek field is still read at resume time, so the comment saying setSeek must run before the owner resumes stays true, and I keep it beside the call. The Intrinsics owner checks and the super calls keep their positions, so a null owner still fails with "owner" before anything else happens.

Callers should not need changes. VideoPlayerAct gets the player from the binding and calls setSeek(false), and getSeek and setSeek are untouched. The class header comment describes onPause and onResume as unconditional, which stops being true, so I will rewrite that sentence to say when each one acts. onCreate, onStart and onStop stay as they are.

Two examples. A playing video whose owner pauses and resumes: today onVideoPause runs, then onVideoResume(false). With the new lines isPlaybackActive() is true, so pausedByOwner becomes true and onVideoPause runs. On resume the flag is cleared and onVideoResume(false) runs, so the outcome is identical. A video the user paused, then the owner pauses and resumes: today both calls run, and the resume probably restarts playback. With the new lines the state is not preparing, playing or buffering, so pausedByOwner stays false and neither call runs. The video stays paused, and that is the one difference a user will notice. The first ON_RESUME after creation also skips onVideoResume now, because the flag starts false.

A test should cover four things. A playing video is paused on owner pause and resumed on owner resume, with the seek value passed through. A user-paused or completed video is neither paused nor resumed across an owner pause and resume. The first owner resume does not touch the player. A pause while preparing is followed by a resume. Finally, destroying after an owner pause, and then a resume on a reused instance, should not call onVideoResume.

@@ -1,7 +1,8 @@
 /*
  * Video player view that hides its fullscreen button. When registered as a lifecycle observer, it
- * follows its owner: onPause pauses the video, onResume resumes it with the seek flag, and
- * onDestroy releases videos. onCreate, onStart and onStop only call the interface defaults.
+ * follows its owner: onPause pauses the video only while it is preparing, playing or buffering,
+ * onResume resumes it with the seek flag only when that owner pause stopped it, and onDestroy
+ * releases videos. onCreate, onStart and onStop only call the interface defaults.
  */
 package com.lannonex.gzfc.util;
 
@@ -21,6 +22,13 @@
      * Read on each owner resume and passed to onVideoResume. It is false until setSeek changes it.
      */
     public boolean seek;
+
+    /**
+     * Set when the owner's pause stopped an active video, so the next owner resume knows it has
+     * playback to restore. A video that was idle, paused by the user, finished or failed at pause
+     * time leaves this false and the resume skips the player entirely.
+     */
+    private boolean pausedByOwner;
 
     public MyVideoPlayer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,20 +52,32 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
         releaseVideos();
+        // A released player has nothing left to restore on a later resume.
+        this.pausedByOwner = false;
     }
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DefaultLifecycleObserver.super.onPause(lifecycleOwner);
-        // The pause runs after the interface's default onPause, on every owner pause.
-        onVideoPause();
+        // The pause runs after the interface's default onPause, and only when there is live
+        // playback to stop; idle, user-paused, completed or failed players are left alone.
+        this.pausedByOwner = isPlaybackActive();
+        if (this.pausedByOwner) {
+            onVideoPause();
+        }
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DefaultLifecycleObserver.super.onResume(lifecycleOwner);
+        // Resuming (and seeking when seek is set) only pays off when the matching owner pause
+        // stopped the video; every other resume, including the first one, returns here.
+        if (!this.pausedByOwner) {
+            return;
+        }
+        this.pausedByOwner = false;
         // seek is read at resume time, so setSeek must be called before the owner resumes for that
         // resume to use the new value.
         onVideoResume(this.seek);
@@ -73,6 +93,13 @@
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
     }
 
+    private boolean isPlaybackActive() {
+        int state = getCurrentState();
+        return state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     public final boolean getSeek() {
         return this.seek;
     }
